The shimmer is only dependable when it comes from XML and the view never changes size. Its width is frozen at the first layout, so a view that grows or shrinks keeps a band that is sized for the old width. Code can only pass colors as a resource id and cannot read any setting back. A setter called after layout builds the new gradient but does not trigger a redraw. Every runtime change should give a correctly sized shimmer that shows and runs at once, without ever speeding the band up.

Today the view records `viewWidth` once, in `onSizeChanged`, guarded by `if (viewWidth == 0)`. Every later size change is ignored. The gradient always spans `-viewWidth` to 0, `onDraw` steps `offset` by `viewWidth / 10`, and it wraps when `offset > viewWidth * 2`. All three numbers therefore stay tied to the first width. A wrap_content text whose content changes, or a view that a parent lays out again at another width, keeps a band and a sweep period that no longer fit the text.

Take a view first laid out at 200 px with `offset` at 120, which is then resized to 300 px. Under the present lines the gradient still covers 200 px, the step stays 20 and the wrap still happens above 400. The band repeats on a 200 px period across a 300 px text and restarts before it reaches the right edge. Under the new lines `viewWidth` becomes 300 and `offset` is scaled to 120 × 300 / 200 = 180. The gradient is rebuilt over -300..0, the step is 30 and the wrap is above 600. The band stays at the same relative place and sweeps the whole width.

For the scaling I multiply in long arithmetic before dividing, so a large offset times a large width cannot overflow. When the old width was 0 there is nothing to scale from and the offset restarts at 0. I use `w` from the callback rather than `getMeasuredWidth()`. It is the width the view now has, and for normal layouts the two agree.

The second weakness is in `updateShader`. It clears `gradient`, then builds a new one and sets it on the paint, but it never invalidates. `setShimmerMode` and `setShimmerColorPosition` go through it. If the frame chain is not running, nothing redraws the text. That happens for a code-built view that is configured only after layout: `onDraw` saw a null gradient and returned without scheduling a frame, so the shimmer never starts until some unrelated redraw happens. The early return also leaves the previous shader on the paint. The text then keeps a frozen band even though `gradient` is null and `onDraw` has stopped animating.

A related problem: a setter called before the first layout builds `new LinearGradient(0, 0, 0, 0, ...)`, a zero-length gradient, because `viewWidth` is still 0. The new `updateShader` refuses to build while `viewWidth <= 0`, and `onSizeChanged` builds the gradient once a width arrives. When it returns early and the old gradient is still the paint's shader, it removes that shader and invalidates. It only clears the shader when it is our own gradient, so a shader that someone else put on the paint is left alone. When it does build, it applies the current translation from `offset` and `reverse` to the fresh gradient if a matrix exists. Otherwise the first frame after a rebuild would jump the band back to x 0. It ends with `invalidate()`.

Adding `invalidate()` to every rebuild brings out a hazard that already exists with `setShimmerEnable(true)`. Each `onDraw` calls `postInvalidateDelayed(interval)`. An extra redraw in between the scheduled ones schedules a second delayed invalidate, and from then on two chains interleave. Each drawn frame advances `offset`, so the band moves twice as fast, and every further extra redraw adds another chain. I replace the delayed invalidate with one `Runnable` field that only calls `invalidate()`. Each frame removes any pending instance before posting it again with `postDelayed(nextFrame, interval)`. At most one frame is ever pending, however many redraws the setters cause. Disabling shimmer also drops the pending frame. It would only redraw the paused band. Re-enabling still invalidates, and that restarts the chain as before.

I considered keeping `postInvalidateDelayed` and instead tracking a "frame scheduled" boolean. The platform gives no callback when a delayed invalidate is consumed, though, so the flag could never be reset reliably. A posted runnable can simply be removed, which makes it the natural handle.

For code-built views the only way to supply colors today is a resource id. I add `setShimmerColors(int[])` and `setShimmerColors(int[], float[])` that take plain color values. They check up front what `LinearGradient` would otherwise reject later, at an unrelated time: fewer than two colors, or a positions array whose length differs from the colors. The error then points at the call that caused it. They store copies, so a caller reusing its array cannot change the band behind the view's back without a rebuild.

`setShimmerColorPosition` keeps its exact behaviour and does no new validation. A mismatched resource array still fails the way it does today, inside the gradient constructor. Its compare-and-rebuild logic moves into a private helper that both setters share.

Reading the configuration back is part of configuring at runtime. Without it, code that toggles the shimmer or flips direction has to mirror the state itself. I add `isShimmerEnabled`, `getShimmerMode`, `getShimmerInterval` and `isShimmerReverse`. I also add `getShimmerColors`, which returns a copy of the palette actually in use (custom or default, or null), and `getShimmerPositions`, which returns a copy or null.

Some things stay as they are. `parseAttributes` is untouched, so XML views get the same mode, colors, positions, interval and direction. A view built without attributes still has no mode and no colors, so it does not shimmer until it is configured. `setShimmerInterval` and `setShimmerReverse` still only store their value for the next frame. The step in `onDraw` is still a tenth of the width and the wrap rule is unchanged. Only the width feeding them now follows the layout.

There are some edge cases. A view that shrinks to width 0 drops its gradient and its shader, and `onDraw` stops scheduling. If it grows again, `onSizeChanged` sees a new width and rebuilds from offset 0. `setShimmerMode(null)` now also clears the paint shader rather than leaving the old band frozen. Invalidating from `onSizeChanged` during layout is allowed and just marks the view dirty for the coming draw.

`postDelayed` on a view that is not yet attached queues the runnable until attach, and `removeCallbacks` removes it from that queue too, so the single-pending rule holds before attach as well.

A test should pin down several things. After a resize from 200 to 300 px with offset 120, the offset becomes 180 and the next frame step is 30. A setter called before layout builds no gradient, and the first nonzero size change builds one. A setter called after layout on a code-built view leads to an `onDraw` without any other trigger. Repeated `setShimmerEnable(true)` calls leave exactly one pending frame. `setShimmerColors` with one color, or with mismatched positions, throws `IllegalArgumentException` at the call.

@@ -27,7 +27,8 @@
 public class ShimmerTextView extends TextView {
 
     /**
-     * Width recorded on the first size change; later size changes keep this value.
+     * Width the gradient is built for; updated on every size change so the band always spans the
+     * current view width.
      */
     private int viewWidth = 0;
     private int offset = 0;
@@ -45,6 +46,17 @@
     private TileMode tileMode;
     private boolean reverse;
     private int interval;
+
+    /**
+     * Redraws for the next frame. At most one is pending at a time, so extra redraws from the
+     * setters never start a second frame chain that would speed the band up.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,12 +118,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first nonzero width triggers the shader build.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            if (viewWidth > 0) {
-                updateShader();
-            }
+        // Every width change rebuilds the shader so the band spans the current width; the offset
+        // is scaled with the width so the band keeps its relative place instead of jumping.
+        if (w != viewWidth) {
+            int oldWidth = viewWidth;
+            viewWidth = w;
+            offset = oldWidth > 0 ? (int) ((long) offset * w / oldWidth) : 0;
+            updateShader();
         }
     }
 
@@ -139,9 +152,11 @@
             matrix.setTranslate(reverse ? -offset : offset, 0);
             gradient.setLocalMatrix(matrix);
 
-            // Each draw schedules the next one. Disabling stops this chain, and re-enabling
+            // Each draw schedules the next one, replacing any frame still pending so that extra
+            // redraws never run a second chain. Disabling stops this chain, and re-enabling
             // redraws to start it again.
-            postInvalidateDelayed(interval);
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, interval);
         }
     }
 
@@ -152,6 +167,10 @@
      */
     public void setShimmerEnable(boolean shimmerEnable) {
         shimmerEnabled = shimmerEnable;
+        if (!shimmerEnable) {
+            // A pending frame would only redraw the paused band, so it is dropped.
+            removeCallbacks(nextFrame);
+        }
         // The redraw starts the frame chain again when shimmer is re-enabled.
         invalidate();
     }
@@ -177,8 +196,36 @@
      * @param posArray   偏移比例集合
      */
     public void setShimmerColorPosition(int colorArray, float[] posArray) {
-        int[] newColors = getResources().getIntArray(colorArray);
-
+        applyColors(getResources().getIntArray(colorArray), posArray);
+    }
+
+    /**
+     * 设置动画效果使用的色彩集合，色彩均匀分布，此项会重新绘制
+     *
+     * @param colors 色彩值数组，至少两个
+     */
+    public void setShimmerColors(int[] colors) {
+        setShimmerColors(colors, null);
+    }
+
+    /**
+     * 设置动画效果使用的色彩集合与对应的偏移值集合，此项会重新绘制
+     *
+     * @param colors   色彩值数组，至少两个
+     * @param posArray 偏移比例集合，为null时均匀分布，否则长度须与色彩数组一致
+     */
+    public void setShimmerColors(int[] colors, float[] posArray) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("Must have at least two colors");
+        }
+        if (posArray != null && posArray.length != colors.length) {
+            throw new IllegalArgumentException("Positions must match colors in length");
+        }
+        applyColors(Arrays.copyOf(colors, colors.length),
+                posArray == null ? null : Arrays.copyOf(posArray, posArray.length));
+    }
+
+    private void applyColors(int[] newColors, float[] posArray) {
         boolean needRefresh = false;
 
         // Arrays.equals treats two nulls as equal, so the shader is rebuilt only when the colors
@@ -217,21 +264,76 @@
         this.reverse = sihmmerReverse;
     }
 
+    /**
+     * 是否启用动画
+     */
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
+    /**
+     * 当前渲染图片模式，未配置时为null
+     */
+    public TileMode getShimmerMode() {
+        return tileMode;
+    }
+
+    /**
+     * 动画间隔
+     */
+    public int getShimmerInterval() {
+        return interval;
+    }
+
+    /**
+     * 动画方向是否为右到左
+     */
+    public boolean isShimmerReverse() {
+        return reverse;
+    }
+
+    /**
+     * 当前使用的色彩集合的副本，未配置时为null
+     */
+    public int[] getShimmerColors() {
+        int[] colors = customColors == null ? defaultColors : customColors;
+        return colors == null ? null : Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * 当前偏移值集合的副本，均匀分布时为null
+     */
+    public float[] getShimmerPositions() {
+        return positions == null ? null : Arrays.copyOf(positions, positions.length);
+    }
+
     private void updateShader() {
+        LinearGradient oldGradient = gradient;
         // Cleared first so that the early return leaves no gradient and onDraw stops animating.
         gradient = null;
-        // Without attributes no mode or colors are set, and no shader is built (see parseAttributes)
-        if (tileMode == null || (customColors == null && defaultColors == null)) {
+        int[] colors = customColors == null ? defaultColors : customColors;
+        // Without attributes no mode or colors are set (see parseAttributes), and before the first
+        // layout there is no width to span, so no shader is built; onSizeChanged builds it later.
+        if (tileMode == null || colors == null || viewWidth <= 0) {
+            // Our old shader is taken off the paint so the text does not keep a frozen band.
+            if (oldGradient != null && getPaint().getShader() == oldGradient) {
+                getPaint().setShader(null);
+                invalidate();
+            }
             return;
         }
         // The gradient spans one view width and ends at x 0, and the translation in onDraw slides
         // it across the text; null positions spread the colors evenly, otherwise there must be one
         // position per color.
-        gradient = new LinearGradient(-viewWidth, 0, 0, 0,
-                customColors == null ? defaultColors : customColors, positions,
-                tileMode);
+        gradient = new LinearGradient(-viewWidth, 0, 0, 0, colors, positions, tileMode);
+        if (matrix != null) {
+            // The new gradient starts where the band is now instead of jumping back to x 0.
+            matrix.setTranslate(reverse ? -offset : offset, 0);
+            gradient.setLocalMatrix(matrix);
+        }
 
         getPaint().setShader(gradient);
-
+        // The redraw shows the new shader at once and starts the frame chain if none is running.
+        invalidate();
     }
 }
